Callers of populateData cannot tell when the reference lists are in the local database, because the call returns while the inserts are still pending. Let a caller optionally be told, on the main thread, once those lists are written, so a screen need not read half-filled tables. Existing calls must behave as before.

populateData does its parsing inside doAsync and queues the writes, and its own comment says that nothing waits for them. When the function returns, a caller knows only that the work has started. A screen that reads the skill or language table straight afterwards may find it empty, and can only poll or guess a delay.

The only point where the lists are known to be stored is right after the last insert, insertLanguage, in the same disk task. I therefore take an optional onSeeded function and start it from there. Putting it after the doAsync call would be wrong, since that returns early, and making populateData block would hold up whoever calls it. I hand the function to the main thread executor because callers will probably touch views, and a slow callback should not sit on the disk thread. A null default keeps the plain form valid: SplashRepository and JobseekerApplication both call populateData() without arguments, and so do the test steps.

With populateData(), the inserts end at insertLanguage and nothing follows, today and afterwards. With populateData { showFeed() }, which does not compile today, showFeed runs once on the main thread after insertLanguage has returned. If insertSkill throws, insertLanguage is never reached and neither is the callback, so silence can mean failure as well as work in progress. I state that in the comment rather than invent an error channel. The comment also has to say that deeplink and notification rows are outside the signal, because they are queued separately and their order against the lookup inserts is not fixed.

A test should pass a callback, wait for it, and check that it arrives once, on the main thread, with the language rows already readable. A second case should make one insert or a parse step fail and check that the callback stays silent. A call without arguments should still fill the same tables.

@@ -75,11 +75,15 @@
     }
 
     /**
-     * Does all parsing inside doAsync so it stays off the caller's thread; nothing waits for the
-     * queued writes, and any exception thrown while building the lists stops every later step,
-     * including the inserts.
-     */
-    fun populateData() {
+     * Does all parsing inside doAsync so it stays off the caller's thread; the call returns before
+     * the queued writes are done, and any exception thrown while building the lists stops every
+     * later step, including the inserts.
+     *
+     * onSeeded, when given, runs on the main thread once all lookup inserts are written. It is not
+     * called if building the lists or one of those inserts throws, and it says nothing about the
+     * deeplink and notification rows, which are queued on their own.
+     */
+    fun populateData(onSeeded: (() -> Unit)? = null) {
         val splashDao = DatabaseProvider.getLocalDatabase(
             JobseekerApplication.instance!!
         ).splashDao()
@@ -193,6 +197,13 @@
                 splashDao.insertFilter(sortFilterList!!)
                 splashDao.insertSkill(skillItems)
                 splashDao.insertLanguage(languageItems)
+
+                // Reached only when every insert above has succeeded.
+                onSeeded?.let { callback ->
+                    AppExecutors().mainThread().execute {
+                        callback()
+                    }
+                }
             }
 
         }
